The empty-bag screen can only act on a request to show the bag when it sits inside the checkout activity. Placed in any other screen, the request is silently dropped and the shopper stays on the empty bag. We want other screens, including a fragment that contains this one, to be able to opt in and decide how the bag is shown there. If several could answer, the closest one should, ahead of the checkout activity. Checkout must keep working as it does today without being touched, and a screen that does not opt in should still see nothing happen.

The observer on getOpenBagEvent has one condition: getActivity() has to be an instance of CheckoutActivity, and only then is openBag() called on it. There is no else branch, so with any other activity the event is consumed and nothing follows. The comment above the check admits this. The view model has asked for the bag, and the fragment has no way to tell a different screen about it.

The cause is that the fragment knows its host by concrete class. A screen that wants to reuse the empty bag would have to extend CheckoutActivity, or this fragment would need another instanceof branch for each new host. Neither scales. A containing fragment is worse off still, because the check looks only at the activity and never at getParentFragment().

I want a small contract that a host can implement, so I add a nested public interface, BagHost, with a single method, onOpenBagRequested(). It belongs inside this fragment because it describes what this fragment needs from its surroundings. The method takes no arguments, since the observer already discards the event's value and there is nothing useful to hand over. The name differs from openBag() on purpose: it tells an implementer that the fragment is asking, and that how the bag appears is the host's decision.

I consider two other routes. A listener passed to the fragment by a setter looks simple, but BagFragment and CheckoutFragment both create this fragment with its no-argument constructor, and the platform does the same when it recreates a fragment after a configuration change. A listener set by hand would be gone at that point unless every host remembered to set it again. Looking the host up from the fragment's place in the hierarchy at the moment of the event avoids that. The other route is to start CheckoutActivity from any foreign host. That would change what existing hosts get without their asking, and it rests on how that activity behaves when launched directly, which would still have to be checked.

For the lookup I walk up through getParentFragment() until a parent implements BagHost, and only then try getActivity(). The nearest container is the one that knows what it swapped this fragment into, so it should win over something further out. The walk covers every level and not just the immediate parent, because an intermediate fragment that only does layout should not block a host above it. When nobody implements the interface, findBagHost() returns null.

CheckoutActivity stays as a separate fallback in requestOpenBag(). I could ask it to implement BagHost and drop the import, but that means touching another class for no gain in behaviour. With the fallback kept, the present path works untouched, and if the activity does implement the interface some day, the callback takes over and the else-if guarantees that the bag is not opened twice for one event.

Two examples make the difference concrete. With the fragment directly inside CheckoutActivity and no BagHost around, the present condition is true and openBag() runs once; under the new code findBagHost() gives null, the else-if is true, and openBag() again runs once. With the fragment inside a parent fragment that implements BagHost, in an activity that is not CheckoutActivity, the present condition is false and nothing happens; under the new code the parent's onOpenBagRequested() runs once. Put that same parent inside CheckoutActivity and the parent is called in place of the activity. That is a new precedence, but it only arises once somebody implements the interface.

A host that implements nothing and is not CheckoutActivity still ignores the event, and I keep that silent because it is the current behaviour. The observer remains tied to getViewLifecycleOwner(), so delivery happens while the view is started and the fragment is attached, which means the parent and activity lookups are meaningful at that point. The walk needs the androidx Fragment type for its loop variable, hence one import. The comment claiming that only CheckoutActivity can open the bag becomes false, as does the class summary that speaks of a checkout host, so both have to be reworded.

A test should pin down the order of precedence: a parent fragment before the activity, a grandparent found past a parent that does not implement the interface, an implementing activity when no parent does, and CheckoutActivity last. In each case exactly one target should be called for one event. One more case should use a plain activity with no implementer and confirm that the event passes without a call or an exception, since that is the behaviour existing hosts keep.

@@ -1,9 +1,10 @@
 /*
  * Shows the empty-bag screen and turns the view model's one-off events into navigation.
  * onCreateView fetches the view model and binds it. It then attaches four observers, tied to the
- * view lifecycle, that open the catalog, start sign-in for a result, set the title, or ask a
- * checkout host to show the bag. onResume forwards each resume of the fragment to the same view
- * model.
+ * view lifecycle, that open the catalog, start sign-in for a result, set the title, or ask the
+ * host to show the bag. The host is the nearest parent fragment or activity that implements
+ * BagHost, or else a CheckoutActivity. onResume forwards each resume of the fragment to the same
+ * view model.
  */
 package com.alrevel.mvvm.view.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.ae.ae.R;
 import com.ae.ae.databinding.FragmentEmptyBagBinding;
@@ -28,6 +30,17 @@
 import com.alrevel.mvvm.viewmodel.EmptyBagViewModel;
 
 public class EmptyBagFragment extends BaseFragment {
+    /**
+     * Implemented by a parent fragment or an activity that contains this fragment and wants to
+     * decide itself how the bag is shown.
+     */
+    public interface BagHost {
+        /**
+         * Called once for each open-bag event of the empty-bag screen.
+         */
+        void onOpenBagRequested();
+    }
+
     /**
      * Assigned in onCreateView, which the fragment lifecycle runs before onResume, so onResume can
      * rely on it being set.
@@ -75,14 +88,39 @@
 
         emptyBagViewModel.getSetTitleEvent().observe(getViewLifecycleOwner(), string -> setTitle(string));
 
-        emptyBagViewModel.getOpenBagEvent().observe(getViewLifecycleOwner(), unused -> {
-            // Only a CheckoutActivity host can open the bag; in any other host the event is
-            // ignored.
-            if (getActivity() instanceof CheckoutActivity){
-                ((CheckoutActivity)getActivity()).openBag();
-            }
-        });
+        emptyBagViewModel.getOpenBagEvent().observe(getViewLifecycleOwner(), unused -> requestOpenBag());
 
         return fragmentFragmentEmptyBagBinding.getRoot();
     }
+
+    /**
+     * Passes an open-bag event to the nearest BagHost, or to a CheckoutActivity when there is no
+     * BagHost. In any other host the event is ignored.
+     */
+    private void requestOpenBag() {
+        BagHost bagHost = findBagHost();
+        if (bagHost != null) {
+            bagHost.onOpenBagRequested();
+        } else if (getActivity() instanceof CheckoutActivity) {
+            ((CheckoutActivity) getActivity()).openBag();
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity.
+     */
+    @Nullable
+    private BagHost findBagHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BagHost) {
+                return (BagHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof BagHost) {
+            return (BagHost) getActivity();
+        }
+        return null;
+    }
 }
